The enemy tank's turret snaps to face the player on every draw, so when the player darts past, the barrel jumps instantly through large arcs. That looks wrong for a heavy tank. I want an optional limit on how many degrees the turret may turn per draw, so it visibly swings round. Existing tanks should keep today's instant aiming unless a limit is set.

Today draw computes getAngle(playerX, playerY, x, y) and hands the result straight to turret.SetAngle before drawing the turret over the hull. Nothing remembers the angle drawn last time, so each frame is independent. When the player crosses from one side of the tank to the other, the angle can go from about 90 to about 270 between two draws, and the turret flips in a single frame. The cause is simply that there is no turret state. The hull has a direction through its actions, but the turret has none.

I'll keep the aim calculation as it is and add a small amount of turret state: the angle currently drawn, a flag saying whether it has been set yet, and a per-draw turn step that callers can set through a public setter. A private helper takes the aim from getAngle and returns the angle to draw. With a step of zero or less, or on the very first draw, it snaps to the aim. That keeps the default behaviour identical and avoids a long sweep from 0 when a tank first appears. Otherwise it moves toward the aim along the shorter way round the circle by at most the step, and lands exactly on the aim once the remaining gap is within the step. I'm not tying this to the hull's action changes in changeAction, because the turret aims at the player independently of which way the hull moves. I'm also not changing getAngle, which other code may rely on for its current 0–360 results.

The signed gap is computed as ((aim − current) % 360 + 540) % 360 − 180, which gives a value in −180..179. Current 350 and aim 10 give +20 rather than −340. Current 10 and aim 350 give −20. After a stepped move I normalise into 0..359, since getAngle can return 360 when the tank is directly above or below. In the snap path I return the aim unchanged, so with the default step the value passed to SetAngle is exactly what it is today. Dead tanks don't draw the turret, so the helper isn't called and the state simply stops.

As an example, take a step of 6 with the turret at 90, where the tank is left of the player at the same height, and the tank then ends up at (10, −10) relative to the player. Today the next draw sets 225 at once. With the limit, the gap is 135, so the draws give 96, 102 and so on, reaching 225 after 23 draws. With the step left at 0, the first and every later draw still give 225 immediately. One limitation is that the step is per draw, not per second, so the turn speed follows the frame rate. draw receives no delta, so that is the simplest honest unit, and the setter's comment says so.

A test should check three things. The default aims exactly as getAngle does. A positive step limits each draw's change and takes the short way across the 0/360 boundary. Setting the step back to 0 snaps on the next draw.

@@ -34,6 +34,13 @@
     private final int ACTION_WRECKAGE_LEFT = 10;
     private final int ACTION_WRECKAGE_RIGHT = 11;
     private SpxSprite turret;
+    /**
+     * Angle the turret was last drawn at; it follows the aim from getAngle by at most
+     * turretTurnStep degrees per draw once turretAimed is set.
+     */
+    private int turretAngle;
+    private boolean turretAimed;
+    private int turretTurnStep;
 
     public EnemyTank(String path, TextureAtlas atlas, String aniName) {
         super(path, atlas, aniName);
@@ -44,10 +51,36 @@
     public void draw(SpriteBatch spriteBatch, float alpha) {
         Draw(GameData.context, x, y + GameData.shakeOffset);
         if (!isDead) {
-            int angle = getAngle(playerX, playerY, x, y);
+            int angle = turnTurret(getAngle(playerX, playerY, x, y));
             turret.SetAngle(angle);
             turret.Draw(GameData.context, x, y + GameData.shakeOffset);
         }
+    }
+
+    /**
+     * Sets how many degrees the turret may turn toward the player per draw. The default 0, or any
+     * value below it, keeps the turret pointing straight at the player on every draw.
+     */
+    public void setTurretTurnStep(int turretTurnStep) {
+        this.turretTurnStep = turretTurnStep;
+    }
+
+    private int turnTurret(int aim) {
+        // The first draw snaps to the aim so a new tank does not sweep round from 0.
+        if (!turretAimed || turretTurnStep <= 0) {
+            turretAimed = true;
+            turretAngle = aim;
+            return turretAngle;
+        }
+        // Signed gap in -180..179, so the turret always turns the shorter way round.
+        int diff = ((aim - turretAngle) % 360 + 540) % 360 - 180;
+        if (Math.abs(diff) <= turretTurnStep) {
+            turretAngle = aim;
+        } else {
+            turretAngle += diff > 0 ? turretTurnStep : -turretTurnStep;
+        }
+        turretAngle = (turretAngle % 360 + 360) % 360;
+        return turretAngle;
     }
 
     @Override
